The message settings screen lets the user pick a quiet time range, but once a custom range has been chosen there is no way back to the standard 23:00–08:00 window. The only path is to walk through both time pickers again and set the exact values by hand. Users need a quick way to restore the default quiet hours from the time row itself. The restored range should be saved and uploaded on exit just like a picked range, and a short confirmation should tell the user what happened.

Today the quiet range can only change through onTimeSelected. Tapping relative_time opens the start-time picker, and picking a start time saves it through settingsManager.saveStartTime and chains the end-time picker. The end time is then saved through saveEndTime. The defaults "23:00" and "08:00" appear in two places: as the initial values of the startTime and endTime fields, and as the fallback text in initListeners when a stored time is null or empty. Nothing in the screen lets the user go back to those defaults on purpose. Someone who set 22:30–07:15 has to reconstruct 23:00 and 08:00 minute by minute in two dialogs.

I want a long press on the same time row to restore the defaults. The row already has a click listener, and a long press is the natural secondary gesture on it. It needs no new view in the layout, which I cannot change from here. The activity already implements View.OnClickListener and the other listener interfaces itself, so the consistent approach is to add View.OnLongClickListener to the implements list. I then register `this` on timeLayout next to the existing setOnClickListener call. An anonymous listener would work too, but it would break the pattern the class follows for every other control.

The default strings should exist once. I introduce two static constants for the start and end default, and use them in three places: the field initializers, the display fallback in initListeners, and the new reset. The values stay "23:00" and "08:00", so the field defaults and the fallback text behave exactly as before. The comment in initListeners that names 23:00 and 08:00 stays true. Nothing is written to preferences in a new format. The same saveStartTime and saveEndTime calls store plain strings, as onTimeSelected does.

The reset handler checks that the view is relative_time and updates startTimeTv and endTimeTv. It then persists both values immediately through settingsManager. That matches how the rest of the screen works, where checkbox toggles and picked times are written as they happen and not on exit. Because the values are stored right away, saveAndExit needs no change. isSettingsChanged compares the initData snapshot with the stored values, so a reset that changes the stored range makes it return true and starts SettingService with flag 1. The handler returns true so the long press is consumed. Android then does not also fire the ordinary click, and the start-time picker does not open on top of the reset. For any other view it returns false. A short Toast in the same inline Chinese style as the confirm prompt tells the user the default range is back.

Here is an example. The user enters with 22:00 stored as start and 07:00 as end, so the snapshot holds those. Today a long press on the row does nothing, and leaving the screen uploads only if the uploaded flag is false. With the new behaviour, the long press shows 23:00 and 08:00, stores them, and on back isSettingsChanged sees "22:00" against "23:00" and starts the upload. In a second case the user enters with the defaults already stored and long-presses anyway. The same values are written again, and isSettingsChanged stays false because the snapshot equals the stored strings. No upload happens unless isUploaded is already false, which is the right outcome.

Another edge case is a long press after a partial pick. If the user picks a new start time and cancels the end picker, a long press still overwrites both ends, which is what "restore defaults" should mean. The reset does not touch settingsChanged. That flag is reserved for a successful clear and decides RESULT_OK, and restoring quiet hours is not a clear.

I considered offering the reset through the existing confirmDialog. Its positive button is built once and hardwired to clearMessages(1), though. Reusing it would mean rebinding the button each time and would risk clearing messages by mistake. A direct reset with a toast is safer, and the action is cheap to undo by picking times again.

A test with Robolectric can set custom stored times, build the activity, and call performLongClick on relative_time. It should assert that both TextViews read 23:00 and 08:00 and that SettingsManager returns those strings. Another test should check that onKeyDown with KEYCODE_BACK then starts SettingService. One more can confirm that a plain click still opens the picker and a long press does not.

@@ -44,7 +44,8 @@
  * 
  */
 public class MessageSettingsActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, TimePickerFragment.OnTimeSelectedListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        TimePickerFragment.OnTimeSelectedListener {
 
     private Button backBtn;
     private CheckBox activityCb;
@@ -69,8 +70,15 @@
     private boolean noticeEnabled = true; // 是否允许接收公告消息
     private boolean orderEnabled = true; // 是否允许接收订单消息
     private boolean drugshopEnabled = true; // 是否允许接收药店消息
-    private String startTime = "23:00"; // 默认开始时间为23:00
-    private String endTime = "08:00"; // 默认结束时间为08:00
+    private String startTime = DEFAULT_START_TIME; // 默认开始时间为23:00
+    private String endTime = DEFAULT_END_TIME; // 默认结束时间为08:00
+
+    /**
+     * Default quiet range, used as the field defaults, as the display fallback and by the
+     * long-press reset on the time row.
+     */
+    private static final String DEFAULT_START_TIME = "23:00"; // 默认开始时间
+    private static final String DEFAULT_END_TIME = "08:00"; // 默认结束时间
 
     /**
      * Becomes true only when a clear request returns a non-empty message; saveAndExit uses it to
@@ -124,12 +132,13 @@
         this.orderCb.setOnCheckedChangeListener(this);
         this.drugshopCb.setOnCheckedChangeListener(this);
         this.timeLayout.setOnClickListener(this);
+        this.timeLayout.setOnLongClickListener(this); // 长按恢复默认时间段
 
         // A null or empty stored time is shown as the default of 23:00 for the start and 08:00 for
         // the end.
         if (startTime == null || startTime.equals("")) {
 
-            this.startTimeTv.setText("23:00");
+            this.startTimeTv.setText(DEFAULT_START_TIME);
         } else {
 
             this.startTimeTv.setText(startTime);
@@ -137,7 +146,7 @@
 
         if (endTime == null || endTime.equals("")) {
 
-            this.endTimeTv.setText("08:00");
+            this.endTimeTv.setText(DEFAULT_END_TIME);
         } else {
 
             this.endTimeTv.setText(endTime);
@@ -344,4 +353,21 @@
             settingsManager.saveEndTime(MessageSettingsActivity.this, time);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the time row restores the default quiet range and saves it at once, like a
+        // picked time; saveAndExit then uploads it if it differs from the snapshot. Returning true
+        // keeps the normal click from opening the picker.
+        if (v.getId() == R.id.relative_time) { // 恢复默认时间区间
+            startTimeTv.setText(DEFAULT_START_TIME);
+            endTimeTv.setText(DEFAULT_END_TIME);
+            settingsManager.saveStartTime(MessageSettingsActivity.this, DEFAULT_START_TIME);
+            settingsManager.saveEndTime(MessageSettingsActivity.this, DEFAULT_END_TIME);
+            Toast.makeText(MessageSettingsActivity.this, "已恢复默认时间段", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
+    }
 }
